On the store map, users cannot see where they are, and after panning away they have no control that brings them back. With location permission granted, the map should mark their position and offer a button that returns to it at any time.

The automatic centring arrives at least a second late and pulls the map away even if the user has already panned or zoomed. It should leave such a map alone.

The location lookup also gives no sign that it is running, and a failed one counts as loading indefinitely. Show progress while it runs, and end it on failure. After a fine-location denial, show neither position nor button.

The map is composed with only a modifier and a `cameraPositionState`, so the location layer keeps its default, which is off. That explains the missing position mark, and it also explains the missing button, because the Google map draws its own location button only while that layer is enabled. The only thing that ever centres on the user is the delayed `requestLocation` call in `onPermissionsGranted`. Once the user has panned away, nothing on the map leads back.

The second problem is timing. `onPermissionsGranted` sets `showMap` and then waits 1000 milliseconds before it starts the query, so the map is already usable before any answer arrives. `moveCamera` applies every position it receives as soon as a map state exists. It does not distinguish an untouched map from one that the user is already exploring.

The third problem is the `loading` flag. `requestLocation` sets it to true, but `MapContent` never reads it, so the user gets no sign of the lookup. The query has only a success listener, and the `catch` block does nothing, so a failure on either path leaves the flag true. `ObserveStores` also clears the flag when the store list arrives, although the list says nothing about the location query. As soon as the flag drives something on screen, that mix-up would hide the progress too early.

For the position and the button I enable the map's own location layer through `MapProperties(isMyLocationEnabled = showUserPosition)`. The alternative is a custom Compose button over the map, but that needs an icon, a description text and placement rules, and it still would not mark the position. The built-in control brings all of that. `showUserPosition` is Compose state, so a permission callback can switch the layer while the map is on screen.

I do not keep the button's default action. The handler in `stores.location` moves the camera at zoom 9.0, and the button should give the same view as the automatic centring. It should also work when there is no last known location, in which case the handler registers for updates. So `onMyLocationButtonClick` calls `recenterOnUser` and returns true, which tells the map that the click is handled and stops its own camera animation.

Enabling the layer without a location permission raises a `SecurityException` inside the map, which is far worse than a missing dot. The permission callback has an inherited part, so I prefer to ask the system directly. `canShowUserPosition` checks fine and coarse location, and either is enough for the layer. The check runs only when `hasGoogleAPI` is true, and that value is true only for a non-null context, so `requireContext` is safe there. A fine-location denial sets `showUserPosition` to false, even if coarse access remains, because that path deliberately shows the default point.

To respect the user's own movement I need to know who moved the camera. Comparing the current position with the last one set from code is fragile, since the map may round or clamp values. `CameraPositionState` already reports the reason for a movement. `GESTURE` covers panning and pinching, and `API_ANIMATION` covers the zoom buttons and the map's reaction to marker taps, so both count as the user taking over. Moves made from code are reported as `DEVELOPER_ANIMATION` and do not count.

`TrackUserMoves` observes `isMoving` together with the reason and sets `mapMovedByUser`. Both keys matter, because a gesture can interrupt a move from code without an idle state in between, and two gestures in a row share the same reason. It is a separate composable so that a movement does not recompose `MapContent` itself. The test for `isMoving` also matters when a gesture ends: the effect runs again at that moment, and it must not set the flag after the location button has cleared it.

Take a user who pans to latitude -23.55, longitude -46.63 at zoom 12 during the one-second wait, while the last known location is -22.90, -43.17. Under the present lines the answer reaches `moveCamera`, and the map jumps to -22.90, -43.17 at zoom 9. Under the new lines `mapMovedByUser` is true, `moveCamera` returns early, and the map stays where the user put it. If the user then taps the button, `recenterOnUser` clears the flag, and the next answer moves the map to -22.90, -43.17 at zoom 9.

The same guard applies to the default point, which `requestLocation` shows at zoom 4 after a denial. That is intended, because this delayed move is just as unwelcome to someone already browsing. `mapMovedByUser` lives only in the fragment instance, so a recreated fragment starts with an untouched map and centres once more, as it does today. I accept that, since the aim is to protect a map from answers that arrive while it is being used.

A button makes repeated queries likely, so `requestLocation` needs a rule for them. If `loading` is true it returns, because the pending answer will move the camera anyway. For that rule to hold, the delayed block in `onPermissionsGranted` must stop calling `resetLocationState` first, otherwise it would clear the flag of a query started by an early tap. There is also one `locationCallback` field, and a second registration would overwrite the first, which could then no longer be removed. `dropRegisteredUpdates` therefore removes and clears the old callback before each new query, and `onDestroy` uses the same function.

Failures now end the loading state on both paths. Suppose the client accepts the query but its task fails later. At present `loading` is true before the failure and true after it, with no further change from this query. With a failure listener that calls `resetLocationState`, it goes from true to false, and the `catch` block does the same when the query cannot start. The camera stays where it is, and the user can tap the button to try again.

For the progress display I use the platform `ProgressBar` through `AndroidView`. It needs no new text and does not tie this screen to a particular Compose design library. It sits at the top centre, above the map, and only while `loading` is true. The last-location query is often quick, so the indicator may appear only briefly. It also ends when the query answers without a location, even though a fix from the registered updates may still follow, because `onLocationResolved` marks the end of the query and not the arrival of a fix.

Tests should pin down the camera rule first: after a gesture, `moveCamera` leaves the position unchanged, and after a tap on the location button it applies the next answer. A failing last-location task must leave `loading` false, and so must an exception while starting the query. A second request during an unanswered one must not start another query. Finally, a fine-location denial must leave the location layer disabled, and the arrival of the store list must not end a running location lookup.

@@ -9,18 +9,27 @@
  */
 package br.com.garnovel.feature_home.stores
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.viewModels
 import app.permission.LocationPermissionFragment
@@ -34,8 +43,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.rememberCameraPositionState
 import app.userbar.Header
 import kotlinx.coroutines.CoroutineScope
@@ -90,7 +101,21 @@
      */
     private val defaultLocation = LatLng(-13.644859, -48.176334)
 
+    /**
+     * True while a last-location query is unanswered; `LocationProgress` draws it. The store list
+     * has its own progress dialog and does not touch this flag.
+     */
     private var loading by mutableStateOf(false)
+    /**
+     * Compose state that switches the map's own location layer, which marks the user's position
+     * and brings the button that returns to it. True only while a location permission is held.
+     */
+    private var showUserPosition by mutableStateOf(false)
+    /**
+     * Set once the user pans or zooms, after which `moveCamera` leaves the map alone until the
+     * location button is tapped.
+     */
+    private var mapMovedByUser = false
     /**
      * Replaced only by a non-null successful result, so a null success keeps the previous list.
      */
@@ -130,8 +155,7 @@
     }
 
     override fun onDestroy() {
-        // Location updates are removed only when a callback was actually registered.
-        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        dropRegisteredUpdates()
         scope.cancel()
         super.onDestroy()
     }
@@ -144,7 +168,6 @@
             viewModel.stores.value,
             onSuccess = { stores ->
                 if (stores != null) this@StoresLocationFragment.stores = stores
-                loading = false
             }
         )
     }
@@ -153,33 +176,96 @@
     fun MapContent() {
         // The remembered state survives recompositions, so the initial position applies only on
         // first composition. Reassigning the field each time stores the same object.
-        cameraPositionState = rememberCameraPositionState {
+        val camera = rememberCameraPositionState {
             position = CameraPosition(defaultLocation, 4f, 0f, 0f)
         }
+        cameraPositionState = camera
+        TrackUserMoves(camera)
         Box(modifier = Modifier.fillMaxSize()) {
             // The map is composed only after the Play services check passes or fine location is
-            // denied; `cameraPositionState` was assigned just above, so it is non-null here.
+            // denied.
             if (showMap) {
                 GoogleMap(
                     modifier = Modifier.fillMaxSize(),
-                    cameraPositionState = cameraPositionState!!
+                    cameraPositionState = camera,
+                    properties = MapProperties(isMyLocationEnabled = showUserPosition),
+                    // Returning true replaces the map's own camera animation, so the button gives
+                    // the same view as the automatic centring.
+                    onMyLocationButtonClick = {
+                        recenterOnUser()
+                        true
+                    }
                 ) {
                     if (stores.isNotEmpty()) {
                         showStoreMarkers(stores, pinIcon, MarkerPromptHandler(this@StoresLocationFragment))
                     }
                 }
-            }
-        }
+                LocationProgress()
+            }
+        }
+    }
+
+    /**
+     * Records that the user has taken over the camera. A separate composable, so a movement does
+     * not recompose `MapContent`.
+     */
+    @Composable
+    private fun TrackUserMoves(camera: CameraPositionState) {
+        val moving = camera.isMoving
+        val reason = camera.cameraMoveStartedReason
+        LaunchedEffect(moving, reason) {
+            // Zoom buttons and marker taps are reported as API animations; moves made by
+            // `moveCamera` are developer animations and do not count.
+            val startedByUser = reason == CameraMoveStartedReason.GESTURE ||
+                reason == CameraMoveStartedReason.API_ANIMATION
+            if (moving && startedByUser) mapMovedByUser = true
+        }
+    }
+
+    /** Draws a spinner above the map while the last-location query is unanswered. */
+    @Composable
+    private fun BoxScope.LocationProgress() {
+        if (loading) {
+            AndroidView(
+                factory = { ProgressBar(it) },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /** Answers the map's location button: the next location may move the camera again. */
+    private fun recenterOnUser() {
+        mapMovedByUser = false
+        requestLocation(this, false)
+    }
+
+    /** Either permission is enough for the map's location layer, which throws without one. */
+    private fun canShowUserPosition(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Removes the location updates, if a callback was actually registered. */
+    private fun dropRegisteredUpdates() {
+        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     fun moveCamera(lng: LatLng, zoom: Float) {
         // Returns silently if the map state does not exist yet.
         val map = cameraPositionState ?: return
+        // A late answer must not pull the map away from where the user has moved it.
+        if (mapMovedByUser) return
         val update = CameraUpdateFactory.newLatLngZoom(lng, zoom)
         map.move(update)
     }
 
-    /** Clears the location query's loading flag before a new query or a fallback view. */
+    /** Clears the location query's loading flag after a failed query or before a fallback view. */
     fun resetLocationState() {
         loading = false
     }
@@ -209,10 +295,10 @@
         } ?: false
 
         if (hasGoogleAPI) {
+            showUserPosition = canShowUserPosition(requireContext())
             showMap = true
             scope.launch {
                 delay(1000)
-                resetLocationState()
                 requestLocation(this@StoresLocationFragment, false)
             }
         } else showMap = false
@@ -223,6 +309,7 @@
         // Only a fine-location denial shows the map, centred on the default point; other denials
         // leave `showMap` unchanged.
         if (isFineLocation) {
+            showUserPosition = false
             showMap = true
             resetLocationState()
             scope.launch {
@@ -235,26 +322,29 @@
     companion object {
         /**
          * Called with `true`, this only recentres on the default point; with `false`, it starts a
-         * last-location query.
+         * last-location query, unless an earlier one is still unanswered. Neither moves a map that
+         * the user has already moved.
          */
         fun requestLocation(fragment: StoresLocationFragment, invalidLocation: Boolean) {
             if (invalidLocation) {
                 fragment.moveCamera(fragment.defaultLocation, 4f)
             } else {
-                fragment.resetLocationState()
+                // The pending answer moves the camera for this request too.
+                if (fragment.loading) return
+                // The handler may register a new callback, which would overwrite the old one.
+                fragment.dropRegisteredUpdates()
                 // Stays true until `onLocationResolved` or `resetLocationState` clears it.
                 fragment.loading = true
                 try {
                     // The success listener receives the handler; exceptions thrown while starting
                     // the query, such as a `SecurityException` when permission is missing, land in
                     // the catch below.
-                    fragment.locationClient.lastLocation.addOnSuccessListener(
-                        StoresLocationHandler(
-                            fragment
-                        )
-                    )
+                    fragment.locationClient.lastLocation
+                        .addOnSuccessListener(StoresLocationHandler(fragment))
+                        .addOnFailureListener { fragment.resetLocationState() }
                 } catch (ex: Exception) {
-                    // Failures while querying the last known location are ignored
+                    // The query did not start: the camera stays put and the loading state ends
+                    fragment.resetLocationState()
                 }
             }
         }
